When the car-wash store detail fails to load, the screen only flashes a short toast. The network-failure case says "网络连接失败，请稍后重试" ("connection failed, please try again later"), but nothing lets the user try again. The only way out is to leave the screen and reopen it from the list.

A failed load, whether from the network or from a reply that cannot be read, should offer a retry in place. Retrying must not list the same services twice, and must not start a second request while one is still pending. Server-side rejections (non-200 codes) keep their current toast.

Today the detail request is fired once from onCreate through UserHttp. There are two failure paths, and each ends in a toast. A network failure reaches onError, which shows "网络连接失败，请稍后重试" and leaves the texts and the service list empty. A reply the code cannot parse lands in the JSONException branch. That branch refreshes the adapter and shows "数据加载失败". A code other than 200 shows the server's own message. No path leads back to UserHttp, so the user is left on a half-empty page with a hint to retry but no means to do it.

The need is narrow. The two failure kinds that a second attempt can plausibly fix should offer one. A dropped connection is the obvious case. A malformed or truncated body may be a transient problem on the server. A non-200 code carries a message the server chose, such as an unknown merchant. Retrying that changes nothing, so I leave its toast exactly as it is.

For the prompt I use a plain platform AlertDialog with a "重试" button and a "取消" button. The failure text is the message. I considered keeping the toast and making some existing view tappable to reload. However, the layout's views are all bound to other jobs: the phone icon, the location icon and the back button. A toast cannot carry a button. A dialog is the smallest thing that both explains the failure and offers the action, and it needs nothing from the layout. The messages stay the same strings as before: "网络连接失败，请稍后重试" for onError and "数据加载失败" for the parse failure. Only their container changes.

The retry itself simply calls UserHttp again. That exposes two weaknesses that a single call never hit.

The first weakness is duplicate rows. The service list field is documented as something UserHttp "only appends to". The parse loop does list.add for every element of service_list and never clears. On the first call that is harmless, because the list starts empty. With a retry it is not.

Take a reply whose service_list has two elements, where the second lacks service_price. Today the loop builds and adds the first bean. Then object2.get("service_price") throws JSONException on the second one. The catch block notifies the adapter, so one row shows. If the user retried and the second reply were complete, the loop would append two more rows, giving three with the first service shown twice. So the 200 branch must empty the list before the loop. With list.clear() placed just ahead of the service_list parse, the same sequence yields exactly two rows.

I put the clear inside the 200 branch rather than at the top of UserHttp. That way a retry that fails again on the network does not wipe rows that an earlier partial reply already showed. The list field's comment has to change with it, since "only appends" would no longer be true.

The second weakness is overlapping requests. Nothing stops two requests from being in flight at once. The dialog dismisses itself on tap, but a slow network plus a second failure could still put two prompts, and two requests, in play.

I add a boolean isLoading. UserHttp returns immediately while it is set, and sets it before building the request. The callback clears it right after the log line in onError and in onResponse, before any parsing, so every outcome releases it. That covers the null body, the non-200 code, the JSONException path and success.

Clearing the flag first also matters for ordering. The retry dialog is shown from inside those same callbacks. By the time the user can tap "重试", isLoading is already false, so the tap actually starts a new request instead of being swallowed.

The dialog needs lifecycle care, because these callbacks arrive asynchronously on the main thread. The user may have pressed back by then, or the activity may be finishing. Showing a dialog on a finishing activity risks a leaked or bad window token. The helper therefore returns early when isFinishing() is true.

I keep the dialog in a field. If a previous prompt is somehow still up, the helper dismisses it before building a new one, so prompts never stack. onDestroy also dismisses it if it is showing, before the call to super.onDestroy(), so the window is not leaked when the screen closes with the prompt open.

"取消" only dismisses the dialog. The page stays as it is, and the existing back button or system back still closes it. I deliberately do not finish the activity on cancel. The user may still want the phone or location buttons. They depend on merchant_phone, longitude and latitude, and a partial earlier reply may already have set those.

Some things stay as they are. The sign is still computed over merchant_id alone. The URL, timeout and parameters are untouched, so nothing the server relies on changes. The non-200 branch still toasts the server message. The adapter is still bound in onCreate after UserHttp starts. A retry therefore always finds adapter non-null, which matters because both the success path and the JSONException path call notifyDataSetChanged.

The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not collide with the activity's own View.OnClickListener onClick(View). The only new imports are AlertDialog and DialogInterface from the platform.

Callers are unaffected. The activity is still started with just a merchant_id extra, as the service test does, and the first load happens exactly as before. Only a failure now produces a dialog rather than a toast.

A test should pin down three things:
- A network failure shows a dialog with "网络连接失败，请稍后重试", and pressing "重试" issues a second request.
- After a parse failure partway through service_list followed by a successful retry, the list holds exactly the services of the successful reply, with none repeated.
- While a request is pending, a further call to load is ignored.

A non-200 reply should still produce only the server's message, with no dialog.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,9 +78,18 @@
      */
     private CarWashTypeAdapter adapter;
     /**
-     * Backs the service list; UserHttp only appends to it and then refreshes the adapter.
+     * Backs the service list; each successful detail reply clears it, appends its rows and then
+     * refreshes the adapter, so a retry never shows the same service twice.
      */
     private List<CarWashTypeBean> list = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * 加载失败时的重试对话框; dismissed in onDestroy so its window is not leaked.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * ll_bu is the header that onCreate resizes; ll is shown only where the status bar can be made
@@ -250,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         System.gc();
     }
@@ -259,6 +273,11 @@
      * 洗车门店的详情界面
      */
     private void UserHttp() {
+        // Only one detail request runs at a time; a retry while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("merchant_id", merchant_id);
         // Signed over merchant_id alone, before the sign entry is added.
@@ -282,13 +301,17 @@
                     @Override
                     public void onError(Call arg0, Exception arg1) {
                         System.out.println("-----------onError");
-                        // A network failure only shows a toast, and the texts and list stay empty.
-                        Toast.makeText(CarDetailsActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                        // A network failure offers a retry; until one succeeds the texts and list
+                        // stay as they were.
+                        showRetryDialog("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String arg0) {
                         System.out.println("-----------arg0 = " + arg0);
+                        // Released before parsing, so a retry offered below can start a new request.
+                        isLoading = false;
                         if (arg0 != null) {
                             try {
                                 JSONObject object = new JSONObject(arg0);
@@ -338,6 +361,9 @@
                                     brief_introduction_tv.setText("经营范围: " + merchant_description);
 
 
+                                    // Rows from an earlier, possibly partial reply are dropped
+                                    // first, so a retry does not list the same services twice.
+                                    list.clear();
                                     // service_list is parsed with fastjson, and each element Map
                                     // is wrapped in an org.json JSONObject. Each row takes id,
                                     // merchant_id, service_name and service_price, and a missing
@@ -371,7 +397,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 adapter.notifyDataSetChanged();
-                                Toast.makeText(CarDetailsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("数据加载失败");
                             }
 
                         }
@@ -379,5 +405,39 @@
                 });
     }
 
+    /**
+     * 加载失败时弹出重试对话框
+     *
+     * @param message 对话框提示内容
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the screen started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CarDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserHttp();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取消 only closes the prompt; the page stays open as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
